A GSCity can be turned into a CityModel, but nothing turns a CityModel into a GSCity. Code that holds a CityModel and needs the location type has to copy the fields by hand and decide for itself what the country value means.

Please provide the return conversion. It should keep the district id, both names and the domestic or overseas status. Since the coordinate does not survive the trip to CityModel, the caller must be able to supply one, or none. A missing model yields null, and a model with no country counts as in China. The existing conversion must behave as before.

The conversion in this class runs one way only. toCityModel takes a GSCity and yields a CityModel, and its comment spells out the mapping: districtID fills both cityID and districtID, isInChina picks Domestic or Global, and the coordinate is left behind. Nothing accepts a CityModel and gives back a GSCity, so whoever needs that direction calls the constructor with five arguments and works out the flag on the spot. That rule belongs beside its counterpart, where the two can be kept in step.

I want a second static method, fromCityModel, with the same shape as the first: null in, null out, otherwise a freshly built object. A constructor taking a CityModel would be the other obvious form, but it could not return null for a missing model, and it would make the comment about the only constructor false. A static method also reads naturally next to toCityModel.

The coordinate needs a decision. Since toCityModel drops it, the way back cannot recover it, and quietly leaving latLng null would hide the loss from the caller. So the method takes a LatLng as its second argument, and passing null is how a caller says that none is known. That matters in practice: CityModelHelper reads the latitude and longitude straight from getLatLng() when a city is delivered to it, so a city without a coordinate must not be sent down that path. The method stores what it gets and invents no placeholder position, because a false point such as zero and zero would be worse than an honest null.

The id is the next trap. toCityModel writes one number into both id fields, so for a model that came from here either would do. A CityModel filled elsewhere probably carries a cityID from a different numbering, and using it as a district id could name the wrong place. I therefore read districtID alone and do not fall back to cityID when it is 0. CityModelHelper already checks the district id against 0 before using a city, so 0 passing through unchanged keeps a meaning that the program knows.

For the country, Domestic means in China and any other set value means not in China, which mirrors the way out. An unset country is the odd case. A bare comparison with Domestic would turn it into overseas, although the isInChina field itself starts as true. I prefer one default for both, so I name it DEFAULT_IN_CHINA, use it for the field initialiser and for the null country, and adjust the field comment. The initial value stays true, so the field behaves as it does now.

Two examples make this concrete. A GSCity with id 2 that is in China becomes a model with cityID 2, districtID 2 and Domestic, both now and afterwards. Today there is no call that takes that model back; with the new method and the original coordinate, it gives id 2, isInChina true and that same coordinate. A model with cityID 2, districtID 5 and Global gives id 5 and isInChina false, and the 2 is ignored. The same model with a null country gives isInChina true.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the value that the runtime computes. Passing objects around within one installed version is unaffected, but an instance written to disk by an older build would be refused. I still have to confirm that nobody stores GSCity that way. The constant and the country helper are private, so they do not add to this.

Tests should pin the round trip for one domestic and one overseas city, including both names and the coordinate passed in. Beyond that they should cover a null model, a null coordinate, a null country, and a model whose cityID and districtID differ, since that last case is the one a later tidy-up could most easily break. The existing method needs no new expectations, because only its comment changes, to point at the way back.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a district: its id, Chinese and English names, coordinate and whether it
- * is in China, all mutable through setters. A static converter maps it onto CityModel for code
- * that expects that type, and toString prints every field on one line.
+ * is in China, all mutable through setters. Static converters map it onto CityModel for code that
+ * expects that type and back again, with the coordinate supplied separately on the way back, and
+ * toString prints every field on one line.
  */
 package ctrip.android.destination.library.utils.location;
 
@@ -15,9 +16,14 @@
     protected String districtName = null;
     protected String districtEName = null;
     /**
-     * Defaults to true, though the only constructor always overwrites it.
+     * What a city counts as when nothing says otherwise, such as a CityModel with no country set.
      */
-    protected boolean isInChina = true;
+    private static final boolean DEFAULT_IN_CHINA = true;
+
+    /**
+     * Starts as DEFAULT_IN_CHINA, though the only constructor always overwrites it.
+     */
+    protected boolean isInChina = DEFAULT_IN_CHINA;
 
     protected LatLng latLng = null;
 
@@ -72,7 +78,7 @@
     /**
      * Returns null for a null city; otherwise districtID fills both cityID and districtID, e.g. 2
      * gives cityID 2 and districtID 2, and isInChina picks Domestic or Global. The coordinate is
-     * not carried over.
+     * not carried over, so fromCityModel has to be given it again.
      */
     public static CityModel toCityModel(GSCity city){
         CityModel cityModel = null;
@@ -87,6 +93,31 @@
 
         return cityModel;
 
+    }
+
+    /**
+     * The way back from toCityModel; returns null for a null model. The id comes from districtID
+     * alone, as cityID may follow another numbering, e.g. cityID 2 and districtID 5 give 5.
+     * latLng is stored as passed, null meaning that no coordinate is known.
+     */
+    public static GSCity fromCityModel(CityModel cityModel, LatLng latLng){
+        GSCity city = null;
+        if(cityModel != null){
+            city = new GSCity(cityModel.districtID, cityModel.cityName, cityModel.cityNameEn,
+                    latLng, isDomestic(cityModel.countryEnum));
+        }
+
+        return city;
+    }
+
+    /**
+     * Only Domestic is in China; an unset country falls back to DEFAULT_IN_CHINA.
+     */
+    private static boolean isDomestic(CityModel.CountryEnum countryEnum){
+        if(countryEnum == null){
+            return DEFAULT_IN_CHINA;
+        }
+        return countryEnum == CityModel.CountryEnum.Domestic;
     }
 
     @Override
